On the recommended-download page, the game description is drawn inside a clipped area below the title and the optional preview image. When the wrapped text is taller than that area, the last lines are simply cut off, and there is no way to read them. Left/right switch titles, the centre key downloads, and up/down do nothing. The up/down keys should scroll the description within its area. It should stop when the last line is fully visible and when the first line is back at its starting position. Switching titles should still show the new text from the top.

Page 10 is drawn by drawDevicePage. It wraps the title, draws the arrows and soft-key labels, and then sets a clip for the description. With a preview image, the clip starts at 35 + fontHeight2 * (wrappedText.length - 1) plus the image height, and clipHeight is 290 minus the image height minus 25. Without an image, the clip starts at 35 + fontHeight2 * (wrappedText.length - 1), and clipHeight is 290 - fontHeight2 * wrappedText.length - 5. Each branch also has an empty if that compares clipHeight with wrappedDescLines.length * fontHeight2. The lines are then drawn from listY downward, one font height apart, and the clip crops whatever falls below.

listY is fixed in practice. updateDescription runs on every paint. It counts delayCounter down from initialDelay, and once that reaches 0 it forces listY back to 150 on every call. Its second check, listY + lines * fontHeight2 < 50, can never be true while listY is 150 and the other term is not negative. The update() handling for case 10 only ever sets listY to 150, when the title changes. So the text always starts at 150, and anything past the clip bottom is unreachable.

Here is an example with a 100-pixel preview image, a one-line title and a 16-pixel font. The clip runs from y 135 with height 165, so its bottom is at 300. A description that wraps to 10 lines ends at 150 + 160 = 310, so the last line is cut today.

I want up and down to move listY by one font height. Down is allowed while listY + wrappedDescLines.length * fontHeight2 is still greater than the clip bottom. Up is allowed while listY is below 150, and it is clamped to 150. I will use the same key pairs the menu and ranking page use for up and down: 4096 or 4, and 8192 or 256. They join the existing else-if chain in update() after the download key, so one press does one thing. Left/right still reset listY to 150, so a new title still starts at the top.

The bound check needs the clip bottom. That value is only known in drawDevicePage, because it depends on the wrapped title and the preview image. I could recompute it in update() by wrapping the title again and looking at previewImages. That would duplicate the layout arithmetic in two places and invite drift. Instead, drawDevicePage will store the clip's top in a new public int, descClipTop, next to clipHeight, and both branches will pass that value to setClip. The two empty ifs go away, since the bound check now lives in the key handling. update() then compares against descClipTop + clipHeight from the last paint. That is one frame old at most, and it only changes when the selection changes, which resets listY anyway.

The forced reset in updateDescription has to go, or every scroll would be undone on the next paint. Without it, initialDelay and delayCounter serve no purpose. Both are private, nothing outside reads them, and their comments would describe behaviour that no longer exists, so I drop them. updateDescription then only rebuilds currentDescription and wrappedDescLines, as its remaining comment says. The dead miny branch never fired, so removing it changes nothing visible. The javadoc on listY needs to mention that up/down now move it as well as selection changes.

Take the 10-line example again. After one down press, listY is 134 and the text ends at 294. That is not greater than 300, so further presses do nothing. The first line now sits at 134, one pixel above the clip top, so its top pixel row is hidden. One up press returns listY to 150. Another case: without an image, a one-line title and the same font, the bottom is 35 + 269 = 304. A 6-line description ends at 246, so down does nothing, and the page looks exactly as it does today.

There are edge cases. fontHeight2 is 0 until the first paint, so an early key press moves nothing. The down check guards wrappedDescLines against null for the same reason. descClipTop starts at 0, which only matters before the first paint, and by then the step is 0 anyway. The up clamp to 150 matters only if fontHeight2 changes between presses. listY always moves in whole font heights from 150, so normally it lands exactly on 150.

The other behaviour stays as it is. The ranking page, the menu and the 65536/131072 handling on page 10 keep their keys. drawDevicePage still draws from listY with the same spacing and still computes clipHeight the same way. The only difference in drawing is that the clip top now comes from a stored value instead of being written inline.

A test should drive page 10 with a selection whose description overflows. After a paint, one down press should lower listY by fontHeight2, and down presses should stop once the last line fits. Up should return listY to exactly 150 and no higher. A left or right press after scrolling should leave listY at 150. The selectedItem wrap-around checks that already exist should still pass unchanged.

@@ -149,14 +149,6 @@
 	 */
 	int brandIndex = 0;
 	/**
-	 * 默认延迟的次数
-	 */
-	private int initialDelay = 20;
-	/**
-	 * 延迟计数，从默认值减到0
-	 */
-	private int delayCounter = initialDelay;
-	/**
 	 * 按钮箭头偏移
 	 */
 	int arrowOffset;
@@ -170,10 +162,15 @@
 	//推荐画面展示数据
 	public int pageIndex = 0;
 	/**
-	 * Top of the description text in drawDevicePage; selection changes reset it to 150.
+	 * Top of the description text in drawDevicePage; up/down keys scroll it by one font height
+	 * between 150 and the point where the last line fits, and selection changes reset it to 150.
 	 */
 	public int listY = 150;//描述文字列表的Y坐标
 	public int clipHeight = 0;//裁剪区域高度
+	/**
+	 * Top y of the description clip, stored by drawDevicePage for the scroll bounds in update().
+	 */
+	public int descClipTop = 0;
 	public int extraY = 0;
 	public int fontHeight2 = 0;
 	//推荐游戏图片
@@ -263,11 +260,10 @@
 				// Space left under the image; for example, a 100-pixel-high image gives 290 - 100
 				// - 25 = 165 pixels.
 				clipHeight = 290-previewImages[selectedItem].getHeight()-25;
-				if(clipHeight<wrappedDescLines.length*fontHeight2){
-				}
 				// The clip starts just below the title and image, so description lines above it
 				// are hidden.
-				g.setClip(0, 35 + fontHeight2	* (wrappedText.length - 1)+previewImages[selectedItem].getHeight(), 240, clipHeight);
+				descClipTop = 35 + fontHeight2	* (wrappedText.length - 1)+previewImages[selectedItem].getHeight();
+				g.setClip(0, descClipTop, 240, clipHeight);
 				
 				
 			}else{
@@ -275,9 +271,8 @@
 				// 5-pixel gap.
 				clipHeight = 290-fontHeight2
 				* (wrappedText.length )-5;
-				if(clipHeight < wrappedDescLines.length*fontHeight2){
-				}
-				g.setClip(0, 35 + fontHeight2	* (wrappedText.length - 1), 240, clipHeight);
+				descClipTop = 35 + fontHeight2	* (wrappedText.length - 1);
+				g.setClip(0, descClipTop, 240, clipHeight);
 			}
 			if(wrappedDescLines!=null){
 				for (int i = 0; i < length; i ++) {
@@ -301,17 +296,6 @@
 		currentDescription = descriptions[selectedItem] + descriptions[5];
 		wrappedDescLines = null;
 		wrappedDescLines = wrapText(currentDescription,200);
-		// delayCounter counts down once per call from 20; after it reaches 0, every call resets
-		// listY to 150.
-		if (delayCounter <= 0) {
-			listY = 150;
-			int miny = 50;//y下限
-			if (listY + wrappedDescLines.length*fontHeight2 < miny) {
-				listY = 320 - 25;
-			}
-		} else {
-			delayCounter--;
-		}
 	}
 	
 	/**
@@ -973,6 +957,20 @@
 						}
 					}
 					downloadApp(deviceCodes[selectedItem], brandNames[brandIndex], XMIDlet.term);
+				} else if (GameCanvas.isPressed(4096)
+						|| GameCanvas.isPressed(4)) {
+					// Scrolling up stops once the first line is back at 150.
+					if (listY < 150) {
+						listY += fontHeight2;
+						if (listY > 150)
+							listY = 150;
+					}
+				} else if (GameCanvas.isPressed(8192)
+						|| GameCanvas.isPressed(256)) {
+					// Scrolling down stops once the last line ends inside the clip drawn last frame.
+					if (wrappedDescLines != null
+							&& listY + wrappedDescLines.length * fontHeight2 > descClipTop + clipHeight)
+						listY -= fontHeight2;
 				}
 				if (GameCanvas.isPressed(131072)) {
 					screenState = 2;
